On the collaboration details page, an enabled display setup row only takes effect if it names a generic attribute, one of the three document number columns or the message initiator. Rows for any other field are silently ignored, so administrators cannot relabel or show those fields. An enabled row should apply to any text or choice field on the page whose id it names. A row without a label should leave the field's own label in place. A row that names no such field should be skipped, and the page should still open.

The loop over the enabled setup rows reads ClnColumns and DisplayLabel from each row and then decides by name whether to act. The first test accepts names that start with ATTRIBUTE or DATTRIBUTE, plus DOCUMENT_NUMBER, AUXILIARY_REFERENCE_NUMBER and PARTNER_DOCUMENT_NUMBER. The second accepts MESSAGE_INITIATOR. Nothing handles any other name, so such a row is read, written to the diagnostics and then forgotten, even though it is marked as enabled for this screen.

The need comes from that fixed list of names. The setup already carries what is required: a column that serves as a bean id and a label to put on the bean. The two branches do the same two things, setLabel and setRendered(true), and differ only in the bean class, in where the bean is looked up and in the diagnostic line that the first one writes. What really decides whether a row can be applied is whether the region has a field of a usable type with that id, and the region itself can answer that.

The obvious smaller step is to add more names to the condition. I decide against it because each new field would need another code change, and I would have to guess which names an installation stores in its setup. Looking the bean up and checking its type covers every present name and any other one without a list to maintain. I put this in a private method, showSetupField, which returns whether it found a field, so the loop can write a matching diagnostic.

I limit the types to OAMessageStyledTextBean and OAMessageChoiceBean. These are the two classes the loop already treats as fields, and both calls are already made on each of them here. A setup name could also match a layout container or some other bean. Relabelling or forcing such a bean visible is not what a setup row is for, so those names count as not found. The lookup result is held as Object, because the instanceof checks are all that is needed before each cast.

Take a row with ClnColumns "ATTRIBUTE3" and DisplayLabel "Order Type". Today it passes the prefix test, the styled text bean gets that label and is rendered. With the new lines the lookup returns the same bean, the first instanceof check matches, and the outcome is identical. MESSAGE_INITIATOR with a label goes through the choice check and ends as it does now, with the small addition that its diagnostic line is written as well.

Now take a row with ClnColumns "ORGANIZATION" and DisplayLabel "Business Unit", and suppose the region has a choice list with that id. At present neither condition is true and the list keeps whatever label it has. With the new lines the choice check matches, the label becomes "Business Unit" and the list is rendered. This is the visible difference to expect: existing enabled rows that had no effect so far may start to change the page wherever their names match a field id.

That difference makes blank labels matter. The present code passes DisplayLabel straight to setLabel, even when it is null. Once rows can reach fields that already have a sensible label of their own, an empty setup label would wipe it out. So a null or blank label now leaves the field's label alone, and the field is still shown. This applies to the generic attributes too, which keep their region label instead of receiving an empty one. When several rows name the same field, the last non-blank label wins, and the comment in the loop says so.

Names without a bean need a decision as well. A row with "ATTRIBUTE16" passes the prefix test today, and if the region has no such bean, the setLabel call on the null lookup result fails and takes the page down. In the new method null matches neither instanceof check, so the method returns false, the diagnostic says there is no field for that name, and the loop carries on. One mistaken setup row then no longer stops the others from being applied.

Some comments need to follow. The class header says the enabled rows re-show chosen fields, which is too narrow once always-visible fields can be relabelled. The comment above the filter says rows that are not enabled leave their fields hidden. That holds for the fields hidden earlier, but a field that is normally visible simply stays as it is. I keep the filter on "Y" itself unchanged: a row that is not enabled does not hide anything, because doing so would alter pages in a way nobody asks for here.

A test should pin down five rows: a styled text attribute and MESSAGE_INITIATOR behaving as before, a choice field outside the old list being relabelled and shown, a blank label leaving the existing one in place, and an unknown name being skipped while a later row still applies. It still has to be checked which column names real setups hold, since only those that equal a bean id on this page have any effect.

@@ -4,7 +4,8 @@
  * and the message initiator list. When an id is given, it finds the matching row in the search
  * view object to get the document number, application, collaboration type and standard. Those
  * values, or the AppId, CollabStd and Colltype request parameters, drive a display setup query
- * whose enabled rows relabel and re-show chosen fields. A properties query then links the document
+ * whose enabled rows relabel and show the text and choice fields they name by bean id; a row that
+ * names no such field is skipped. A properties query then links the document
  * number to a function, and the details view object is queried by the id; a failed query ends the
  * request with an error dialog.
  */
@@ -242,16 +243,17 @@
                 // sees the whole result.
                 chDisplayCndVO.getRowCount();
 
-         // Keeps only setup rows whose DisplayEnabledEventsScreen is "Y"; the other rows leave
-         // their fields hidden.
+         // Keeps only setup rows whose DisplayEnabledEventsScreen is "Y"; the other rows change
+         // nothing, so a field hidden above stays hidden and any other field stays as it is.
          Row[] rsEvnt = chDisplayCndVO.getFilteredRows("DisplayEnabledEventsScreen",new String("Y"));
          if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
                 pageContext.writeDiagnostics(strClassName,"++++++++  ChDisplayCndVO FILTERED ROWS EVNT " + rsEvnt.length,OAFwkConstants.STATEMENT);
 
          for (int iCtr1=0; iCtr1<rsEvnt.length; iCtr1++)
          {
-                // ClnColumns must equal the id of a bean in this region, since it is used directly
-                // for the bean lookup; DisplayLabel becomes that field's label.
+                // ClnColumns is used directly as the bean id for the lookup, so a row only takes
+                // effect when it equals the id of a field in this region; DisplayLabel becomes that
+                // field's label unless it is blank.
                 strColumnName = (String)rsEvnt[iCtr1].getAttribute("ClnColumns");
                 strOAName = (String)rsEvnt[iCtr1].getAttribute("DisplayLabel");
 
@@ -261,30 +263,12 @@
                         pageContext.writeDiagnostics(strClassName,"++++++++  ATTRIBUTE VALUE :"+strOAName,OAFwkConstants.STATEMENT);
                 }
 
-                // Only the generic attribute columns and the three document number columns are
-                // handled here, and MESSAGE_INITIATOR below; any other column name is ignored. The
-                // ATTRIBUTE prefix test covers ATTRIBUTE1 to ATTRIBUTE15, and the DATTRIBUTE test
-                // covers DATTRIBUTE1 to DATTRIBUTE5.
-                if(strColumnName.startsWith("ATTRIBUTE")||strColumnName.startsWith("DATTRIBUTE")|| strColumnName.equals("DOCUMENT_NUMBER")|| strColumnName.equals("AUXILIARY_REFERENCE_NUMBER")|| strColumnName.equals("PARTNER_DOCUMENT_NUMBER"))
-                {
-                        OAMessageStyledTextBean oamsgstyletxtBean =
-                        (OAMessageStyledTextBean)webBean.findIndexedChildRecursive(strColumnName);
-                        oamsgstyletxtBean.setLabel(strOAName);
-                        oamsgstyletxtBean.setRendered(true);
-                        if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
-                                pageContext.writeDiagnostics(strClassName,"++++++++  ATTRIBUTE ENABLED  :"+strColumnName,OAFwkConstants.STATEMENT);
-
-                }
-
-                // MESSAGE_INITIATOR is a choice list rather than styled text, so it is relabelled
-                // and shown through its own bean; if several rows name the same column, the last
-                // one's label wins.
-                if(strColumnName.equals("MESSAGE_INITIATOR"))
-                {
-                    oamsgChoiceBean.setLabel(strOAName);
-                    oamsgChoiceBean.setRendered(true);
-
-                }
+                // Any styled text or choice field can be named, whether it was hidden above or is
+                // always on the page; if several rows name the same field, the last non-blank
+                // label wins.
+                boolean fieldShown = showSetupField(webBean, strColumnName, strOAName);
+                if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+                        pageContext.writeDiagnostics(strClassName,(fieldShown ? "++++++++  ATTRIBUTE ENABLED  :" : "++++++++  NO FIELD FOR ATTRIBUTE  :")+strColumnName,OAFwkConstants.STATEMENT);
          }
 
 
@@ -380,6 +364,37 @@
   }
 
   /**
+   * Shows the field named by a display setup row, under the label given in that row.
+   * @param webBean the web bean corresponding to the region
+   * @param columnName the column named by the setup row, used as the bean id
+   * @param label the label from the setup row; a blank one keeps the field's own label
+   * @return false when the region has no styled text or choice field with that id
+   */
+  private boolean showSetupField(OAWebBean webBean, String columnName, String label)
+  {
+    boolean hasLabel = (null != label) && label.trim().length() != 0;
+    Object fieldBean = webBean.findIndexedChildRecursive(columnName);
+
+    if(fieldBean instanceof OAMessageStyledTextBean)
+    {
+      OAMessageStyledTextBean textBean = (OAMessageStyledTextBean)fieldBean;
+      if(hasLabel)
+        textBean.setLabel(label);
+      textBean.setRendered(true);
+      return true;
+    }
+    if(fieldBean instanceof OAMessageChoiceBean)
+    {
+      OAMessageChoiceBean choiceBean = (OAMessageChoiceBean)fieldBean;
+      if(hasLabel)
+        choiceBean.setLabel(label);
+      choiceBean.setRendered(true);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in
    * a region.
    * @param pageContext the current OA page context
